Gift animation downloads today get a single pass over a gift's animation URLs. When the last URL fails, the preloader stops. The gift's index also stays on that last URL, so the next preload of the same gift only tries that one URL again.

A failed pass is usually a brief network problem, so we want a way to retry the whole URL list a few more times, with a longer pause between passes. Set through `LiveGiftPreloader.maxDownloadRounds`, the default keeps today's single pass. Once a gift is given up, its next preload should start again from the first URL.

The failure handling lives in the `onFailed` callback of `downloadListener`. While `gift.index` is below `gift.mAnimationPicUrl.size() - 1`, it increments the index and posts `downloadHelper.startDownload(gift, downloadListener)` with a 50 ms delay. The comment explains why it posts instead of calling directly: `error()` is still iterating its listener list. When the index reaches the last position, nothing happens at all. `onCompleted` resets `gift.index` to 0, but that only runs on success.

That leaves two gaps. First, one failed pass through all URLs is final, even though a short connectivity drop can fail every CDN in quick succession with only 50 ms between attempts. Second, after that final failure the index stays at `size() - 1`. The next preload hands the same batch to `GiftListTask`, which probably calls `startDownload` without touching the index. The new attempt then starts at the last URL and gives up after one failure. In effect, a gift that failed once is never again tried from its first URL.

I want a count of full passes, which I'll call rounds. The count lives in a public static `maxDownloadRounds`, next to the other static state such as `downloadHelper`. A default of 1 keeps the single pass we have now, and values below 1 count as 1 through `Math.max`, so a careless 0 cannot turn retries off in a surprising way. The number of failed rounds has to be tracked per gift. The `Gift` model belongs to another package and I would rather not add a field to it, so I key a `SparseIntArray` by `gift.mId`. That mirrors how `bitmaps` is keyed by gift id. `SparseIntArray` sits in `android.util` beside `SparseArray`, so it needs one new import and brings in no new dependency. Its `get` returns 0 for a missing key, which is exactly the "no failed rounds yet" state.

The new `onFailed` keeps the existing first branch. When the round is exhausted, it computes `rounds = failedRounds.get(gift.mId) + 1` and always sets `gift.index` back to 0. If `rounds` is still below the effective maximum, it stores the count and schedules a new round. Otherwise it deletes the entry and gives up. `onCompleted` also deletes the entry, so a gift that eventually succeeds leaves no state behind. It also means a later failure gets a full budget again. Deleting on give-up has the same effect, so the next preload of that gift gets fresh rounds as well as a first-URL start.

Two retry paths now need the same posting logic, so I pull the anonymous `Runnable` out into a private static `scheduleRetry(gift, delayMs)`. The comment about `error()` moves onto that helper, because that is where the posting now happens. The step to the next URL keeps its 50 ms. A new round waits `ROUND_RETRY_DELAY_MS`, which I set to 2000. That matches the pause `preload` already uses before posting `GiftListTask`. Hammering the same failed list again after 50 ms would probably just fail again. I keep the third argument to `MainHandler.postDelayed` as `0L`, exactly as the existing calls pass it, and the delay stays an `int` like the literals it replaces.

I considered doing the round retry inside `GiftListTask` or re-calling `preload` for the gift. `preload` appends to the static `gifts` list, keeps duplicates and reloads images, so looping through it would grow that list and redo image work. The listener is the single place that already decides what happens after a failure, and the round logic belongs there.

Here is an example with three animation URLs and the default of 1. Today, failures move the index 0→1→2, and the failure at 2 stops with the index left at 2. With the new code, the same sequence stops, but the index is 0 and no entry remains in `failedRounds`. That reset is the one default-visible difference, and I name it in the task. Now take the same gift with `maxDownloadRounds` set to 3. The first round fails through index 2, so `rounds` is 1 and below 3. The index goes to 0 and a new round is posted after 2000 ms. The second round ends with `rounds` at 2, and another round starts. The third ends with `rounds` at 3, which is not below 3, so the entry is deleted and the gift is given up. That makes three passes and nine attempts in total.

On edge cases: an empty `mAnimationPicUrl` takes the else branch immediately, because 0 is not below -1. With a maximum above 1, that gift could be retried for the configured number of rounds. That is bounded, and the download helper probably fails fast on an empty list. Two preload batches containing the same gift id share one counter. That is acceptable, since the counter only exists during a failure chain. `GiftMerger` clears `gifts` but not the listener state. That is also fine, because every chain ends by deleting its entry.

I also update the class header comment, which currently says the listener only moves to the next URL and resets on success. The `onFailed` comment is rewritten to describe the rounds instead of saying that a failure at the last index simply stops.

A test should fake `downloadHelper` so that it always fails, and check that with three URLs the number of `startDownload` calls is 3 for the default and 9 for a maximum of 3. A second test should check that the index is 0 after give-up, and that a success in a later round removes the counter so that a subsequent failure run gets the full budget again.

@@ -3,14 +3,15 @@
  * order through GiftImageCallback, which stores the bitmaps in bitmaps by gift id. The batch is
  * then posted via MainHandler as a GiftListTask, which downloads animation archives through the
  * shared downloadHelper with downloadListener. downloadListener moves to the next animation URL on
- * failure and resets the index on success. All state is static and accumulates across preload
- * calls.
+ * failure, starts the URL list over for up to maxDownloadRounds rounds, and resets the index on
+ * success or when it gives up. All state is static and accumulates across preload calls.
  */
 package com.velbeno.gifshow.live.gift;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import com.velbeno.gifshow.image.ImageConfig;
@@ -37,6 +38,16 @@
      */
     public static SparseArray<Bitmap> bitmaps = new SparseArray<>();
     public static LiveGiftAnimPicDownloadHelper downloadHelper = new LiveGiftAnimPicDownloadHelper();
+    /**
+     * How many times the whole animation URL list of a gift is tried before the gift is given up.
+     * 1 keeps a single pass; values below 1 count as 1.
+     */
+    public static int maxDownloadRounds = 1;
+    private static final int ROUND_RETRY_DELAY_MS = 2000;
+    /**
+     * Keyed by gift id; the number of rounds that already failed for a gift still being retried.
+     */
+    private static SparseIntArray failedRounds = new SparseIntArray();
     public static LiveGiftAnimPicDownloadHelper.Listener downloadListener = new LiveGiftAnimPicDownloadHelper.Listener() {
         @Override
         public void onProgress(@NonNull Gift gift, int current, int total) {
@@ -47,22 +58,27 @@
         public void onCompleted(@NonNull Gift gift) {
             // The next download of this gift starts from the first URL again.
             gift.index = 0;
+            failedRounds.delete(gift.mId);
         }
 
         @Override
         public void onFailed(@NonNull Gift gift, Throwable reason) {
             // Tries the next animation URL: with three URLs, failures move the index from 0 to 1
-            // to 2, and a failure at 2 stops. The retry is posted instead of run here, because
-            // error() is still iterating its Listener list and a direct call would add to that
-            // list.
+            // to 2. A failure at 2 ends the round and the index goes back to 0. While fewer than
+            // maxDownloadRounds rounds have failed, the whole list is tried again after a longer
+            // pause; otherwise the gift is given up until its next preload.
             if (gift.index < gift.mAnimationPicUrl.size() - 1) {
                 gift.index++;
-                MainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadHelper.startDownload(gift, downloadListener);
-                    }
-                }, 50, 0L);
+                scheduleRetry(gift, 50);
+            } else {
+                int rounds = failedRounds.get(gift.mId) + 1;
+                gift.index = 0;
+                if (rounds < Math.max(1, maxDownloadRounds)) {
+                    failedRounds.put(gift.mId, rounds);
+                    scheduleRetry(gift, ROUND_RETRY_DELAY_MS);
+                } else {
+                    failedRounds.delete(gift.mId);
+                }
             }
         }
     };
@@ -99,6 +115,20 @@
 
 
 
+
+    /**
+     * Starts the next download attempt of the gift after delayMs. The attempt is posted instead of
+     * run directly, because error() is still iterating its Listener list and a direct call would
+     * add to that list.
+     */
+    private static void scheduleRetry(final Gift gift, int delayMs) {
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadHelper.startDownload(gift, downloadListener);
+            }
+        }, delayMs, 0L);
+    }
 
     /**
      * Returns an empty array when there are no CDN URLs. Empty URLs are dropped, so the result can
